A user action whose data array has a stray trailing key, or a pair with a null key, is silently lost: the whole event comes back null and is never sent. Such events should still go out with the well-formed pairs they carry.

buildUserAction walks data two entries at a time and reads data[i + 1] on each step. For an array of odd length, the last step reads past the end and throws ArrayIndexOutOfBoundsException. A pair whose key is null makes JSONObject.put throw. Both are caught by the method's catch block, and the method returns null. sendEvent then drops the null, and sendRouteEvent throws when it calls event.put on it. So one malformed entry costs the whole user action, including type, action and every good pair before it. That is worse than losing the one entry. The action name alone is still useful to the session script.

I could catch the problem in sendEvent or in the send wrappers, but by then the event is already gone. The fix belongs in the loop. The bound should stop once no value follows, so i + 1 < data.length. A null key should be skipped with continue. I keep the try/catch as it is, so any other failure from JSONObject still gives null, as before. The comment in sendRouteEvent about a null event stays true, so it needs no change.

Take {"venueId","v1","query"} for action "x". Today i = 2 reads data[3], throws, and the method returns null, so nothing is sent. With the new bound the loop stops after the first pair and returns {"type":"userAction","action":"x","venueId":"v1"}. Take {null,"a","venueId","v1"}. Today the put with a null key throws and the result is null. Afterwards the first pair is skipped and "venueId":"v1" is kept. Even-length arrays with non-null keys behave exactly as now, and that is what every current caller passes, so their events do not change. A null value still goes through put unchanged.

The javadoc describes the old out-of-bounds-then-null behaviour, so it has to be rewritten to match. A test should pin the odd-length case, the null-key case and an ordinary even-length array. It should also check that a null data array still gives just type and action.

@@ -24,8 +24,9 @@
 
     /**
      * data holds keys and values in turn: {"floor","2","zone","A"} adds "floor":"2" and "zone":"A"
-     * next to type and action. An array of odd length makes data[i + 1] go out of bounds; that is
-     * caught, and the method then returns null.
+     * next to type and action. A key with no value after it, as at the end of an array of odd
+     * length, is ignored, and so is a pair whose key is null; the remaining pairs are still added,
+     * so one malformed entry does not drop the whole event.
      */
     public static JSONObject buildUserAction(String action, String[] data) {
         try {
@@ -33,7 +34,10 @@
             event.put("type", "userAction");
             event.put("action", action);
             if (data != null) {
-                for (int i = 0; i < data.length; i += 2) {
+                for (int i = 0; i + 1 < data.length; i += 2) {
+                    if (data[i] == null) {
+                        continue;
+                    }
                     event.put(data[i], data[i + 1]);
                 }
             }
